In kick-out chat rows, the highlight and the tap target can land on the wrong characters. If the initiator's name also appears inside the target's name, or both share one name, the initiator's own name stays unstyled and cannot be tapped, while part of the target's name carries the initiator's link. A duration such as 24 can likewise be coloured inside a name that contains those digits. Each name and the duration should be styled where the sentence really places it, in both notice texts and in any word order. The displayed wording must not change.

The row builds a sentence from a string resource, then wants three things styled in it: the target's name, the initiator's name and the duration in hours. At present it formats the sentence first and afterwards asks `tips.indexOf(...)` for each value. That call only says where the characters first occur, which is not the same question as where the formatter put the argument. The existing comments admit this, since they say that a span lands on an earlier occurrence if there is one.

The consequence is worse than a wrong colour, because the names are also links. Each `ClickableSpan` puts a uid in the widget's tag and forwards the widget to `clickListener`. If the initiator's span sits on the target's name, a tap there may deliver the initiator's uid, and the place where the initiator is really named does nothing. Names are chosen by users, so overlaps such as a short name inside a longer one are ordinary input.

Take a target called Annabel, an initiator called Anna and a duration of 24, and assume for illustration that `live_145` reads "%s was kicked out by %s for %d hours". The formatted text is "Annabel was kicked out by Anna for 24 hours". Today `tips.indexOf(adminName)` returns 0, so the initiator's spans cover 0 to 4, the first four letters of Annabel. The real Anna begins at index 26 and gets neither colour nor link, while the first four letters carry two competing click spans.

The duration has the same flaw. With a target called Rex24, an initiator called Mia and the same duration, `tips.indexOf(duration.toString())` returns 3, so the colour falls on the last two characters of the name. The actual number starts at index 32 and stays in the ordinary text colour. Two users with an identical name are another case: both searches return the same index, so the second mention is never linked.

One tempting repair is to start each search after the end of the previous match. That works only if every translation mentions the target, then the initiator, then the duration. A resource with positional arguments may reorder them, and then the search would skip the right place or find nothing. Using `lastIndexOf` for some arguments has the same dependence on word order.

Another option is to read the raw resource and parse its format specifiers. That would mean reimplementing part of the formatter, and it would bypass `DisplayUtils.getFormattedString`, which may handle locale or context in its own way. I prefer to let the same helper format the same resource and learn the positions from its result.

So I format the resource a second time with a one-character slot in place of each name. I pick two private use characters, `TARGET_SLOT` and `INITIATOR_SLOT`, because no translated sentence should contain them. In `slotTips` each slot marks exactly where the formatter placed that name. The duration is searched there too, and since no name is present in that text, digits inside a name can no longer be mistaken for it.

An index in `slotTips` is not yet an index in `tips`, because each slot is one character long and the real name usually is not. `toTipsIndex` corrects that by counting the slots before the index and adding the name's length minus one for each. For Annabel and Anna, the initiator's slot sits at 20, one target slot precedes it, and 20 plus 6 gives 26. For Rex24 and Mia, the duration sits at 26 in the slot text, and adding 4 and 2 gives 32. Counting the slots that precede an index makes this independent of word order, and it also copes with a translation that mentions a name twice before the argument in question.

I keep `tips` itself as the text that `SpannableString` wraps, rather than assembling the sentence from pieces. That way the wording shown to the user is the same string that is formatted today, and only the span positions change. It also means a user name that happens to contain one of the slot characters does no harm, because I look for slots only in `slotTips`, where real names never appear.

The argument types need care. The names are passed as strings now, so I pass the slots as strings as well, and whatever specifier the resource uses for a name keeps working. The duration I pass exactly as today, not as a slot, because the resource may well use a numeric specifier that rejects text. The remaining limit is that digits in the fixed wording of the sentence, ahead of the duration and equal to it, would still be matched first; I state this in a comment beside that search.

A missing argument should behave as before. If a slot or the duration does not occur, `indexOf` gives a negative index, and `toTipsIndex` returns it unchanged instead of shifting it into a plausible but wrong position. `setSpan` then rejects the range inside the `try`, which should lead to the unstyled text that the comment above it mentions. An empty name yields a zero-length span at its own slot rather than at index 0, and there is nothing to see in either case.

The colour span and the click span for a name must always share the same range and belong to the same uid, yet those blocks are written out for each name. With positions now computed, I would rather pass start, name and uid together once, so I put both spans in `styleName`. It keeps the span flags, the `ClickThrottle` check, the plain tag and the suppressed underline. The uid parameter is `Any?` because it only goes to `setTag`, and the listener receives the same value type as before.

Both notice texts need the treatment. The `live_146` sentence names only the target, so an initiator clash cannot occur there, but a duration inside the target's name can, and so can a target's name that matches an earlier word of the sentence. Its slot text contains no initiator slot, so the count for that slot is zero and the same helper serves it. The adapter calls `holder.bindMessage(item)` for these rows, and nothing about that call has to change. The cost is one more formatting call per bind, which I accept for a short sentence.

A test should bind a notice and inspect the spans on the resulting text. It should cover an initiator's name contained in the target's name, two equal names, a name containing the duration's digits, and a resource that mentions the initiator first. For each case it should check that the substring under every span equals the expected argument, that the start is the right occurrence, and that clicking a span leaves the matching uid in the widget's tag. It should also compare the displayed string with the plainly formatted one, so that a slot character can never reach the screen unnoticed.

@@ -3,7 +3,8 @@
  * KickOutNty. When the initiator is the room host, it uses the live_146 text, which names only the
  * target; otherwise it uses the live_145 text, which names target and initiator. Names become
  * default-colour clickable spans that forward a uid to the shared clickListener, and the duration
- * is coloured. The revoke icon shows only for a status other than None when the viewer is the
+ * is coloured. Spans are placed where the text puts each argument, not where the same characters
+ * first occur. The revoke icon shows only for a status other than None when the viewer is the
  * anchor or the initiator.
  */
 package com.braravan.biz_live.chat.ui.viewholder
@@ -28,6 +29,11 @@
 import app.live.notice.LiveKickOutNotice
 import app.info.DisplayUtils as ResourceUtils
 
+// Private use characters that stand in for the names while argument positions are looked up. They
+// are never displayed.
+private const val TARGET_SLOT = '\uE000'
+private const val INITIATOR_SLOT = '\uE001'
+
 open class LiveRoomChatRevokeVH(contentView: View) : LiveRoomChatMsgBaseVH(contentView) {
 
     private var binding: ItemLiveRoomChatRevokeBinding? = ItemLiveRoomChatRevokeBinding.bind(itemView)
@@ -43,12 +49,58 @@
         return LiveRoomManager.isCurrentUserAnchor() || UserInfoService.isMe(itemData.initiatorUid)
     }
 
+    /**
+     * Maps an index in slotTips, the text formatted with name slots, to the same place in the text
+     * that carries the real names. A negative index is returned unchanged.
+     */
+    private fun toTipsIndex(slotTips: CharSequence, slotIndex: Int, nty: LiveKickOutNotice): Int {
+        if (slotIndex < 0) return slotIndex
+        // Every slot before the index is one character long here and a whole name in the real text.
+        val before = slotTips.take(slotIndex)
+        val targetShift = before.count { it == TARGET_SLOT } * (nty.targetName.length - 1)
+        val initiatorShift = before.count { it == INITIATOR_SLOT } * (nty.initiatorName.length - 1)
+        return slotIndex + targetShift + initiatorShift
+    }
+
+    /**
+     * Colours the name that begins at start and makes it forward uid to the clickListener.
+     */
+    private fun styleName(builder: SpannableString, start: Int, name: String, uid: Any?) {
+        val end = start + name.length
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Rapid repeat taps are dropped. The widget's plain tag, not the
+                    // chatMsgAPiData key used by bindUidClick, is set to the uid before
+                    // forwarding, so the listener must read the plain tag for these taps.
+                    if (ClickThrottle.isRapidClick()) return
+                    widget.setTag(uid)
+                    clickListener?.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Suppresses the default underline so the link looks like plain coloured
+                    // text.
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun buildKickoutText(nty: LiveKickOutNotice) {
         val userName = nty.targetName
         val adminName = nty.initiatorName
         val duration = nty.durationHour
-        // live_145 receives target name, initiator name and duration hours in that order; each is
-        // later located in the formatted text with indexOf.
+        // live_145 receives target name, initiator name and duration hours in that order.
         val tips = DisplayUtils.getFormattedString(
             com.lanvalix.R.string.live_145,
             userName,
@@ -59,66 +111,22 @@
         // unstyled tips text.
         try {
             val builder = SpannableString(tips)
-            // Only the first occurrence is styled; if the same characters appear earlier in the
-            // text, the span lands there.
-            val userNameStart = tips.indexOf(userName)
-            val userNameEnd = userNameStart + userName.length
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
-                userNameStart,
-                userNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Rapid repeat taps are dropped. The widget's plain tag, not the
-                        // chatMsgAPiData key used by bindUidClick, is set to the target uid before
-                        // forwarding, so the listener must read the plain tag for these taps.
-                        if (ClickThrottle.isRapidClick()) return
-                        widget.setTag(nty.targetUid)
-                        clickListener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Suppresses the default underline so the link looks like plain coloured
-                        // text.
-                        ds.isUnderlineText = false
-                    }
-                },
-                userNameStart,
-                userNameEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The same text with slots for the names shows where each argument really stands.
+            val slotTips = DisplayUtils.getFormattedString(
+                com.lanvalix.R.string.live_145,
+                TARGET_SLOT.toString(),
+                INITIATOR_SLOT.toString(),
+                duration
+            )
+            val userNameStart = toTipsIndex(slotTips, slotTips.indexOf(TARGET_SLOT), nty)
+            styleName(builder, userNameStart, userName, nty.targetUid)
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
             binding?.idContent?.movementMethod = LinkMovementMethod.getInstance()
-            val adminNameStart = tips.indexOf(adminName)
-            val adminNameEnd = adminNameStart + adminName.length
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
-                adminNameStart,
-                adminNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (ClickThrottle.isRapidClick()) return
-                        widget.setTag(nty.initiatorUid)
-                        clickListener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                adminNameStart,
-                adminNameEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Duration is matched by its decimal digits at their first occurrence; e.g. 24 matches
-            // the first "24" in the text, even inside a name.
-            val durationStart = tips.indexOf(duration.toString())
+            val adminNameStart = toTipsIndex(slotTips, slotTips.indexOf(INITIATOR_SLOT), nty)
+            styleName(builder, adminNameStart, adminName, nty.initiatorUid)
+            // Duration is matched by its decimal digits in the slot text, so digits inside a name
+            // are ignored; only equal digits earlier in the fixed wording could still match first.
+            val durationStart = toTipsIndex(slotTips, slotTips.indexOf(duration.toString()), nty)
             val durationEnd = durationStart + duration.toString().length
             builder.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
@@ -140,32 +148,15 @@
         val tips = DisplayUtils.getFormattedString(com.lanvalix.R.string.live_146, userName, duration)
         try {
             val builder = SpannableString(tips)
-            val userNameStart = tips.indexOf(userName)
-            val userNameEnd = userNameStart + userName.length
-            builder.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
-                userNameStart,
-                userNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (ClickThrottle.isRapidClick()) return
-                        widget.setTag(nty.targetUid)
-                        clickListener?.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                userNameStart,
-                userNameEnd,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            val slotTips = DisplayUtils.getFormattedString(
+                com.lanvalix.R.string.live_146,
+                TARGET_SLOT.toString(),
+                duration
+            )
+            val userNameStart = toTipsIndex(slotTips, slotTips.indexOf(TARGET_SLOT), nty)
+            styleName(builder, userNameStart, userName, nty.targetUid)
             binding?.idContent?.movementMethod = LinkMovementMethod.getInstance()
-            val durationStart = tips.indexOf(duration.toString())
+            val durationStart = toTipsIndex(slotTips, slotTips.indexOf(duration.toString()), nty)
             val durationEnd = durationStart + duration.toString().length
             builder.setSpan(
                 ForegroundColorSpan(ResourceUtils.getColor(R.color.colorTextDefault)),
